The first entry of the Solmelia menu always reads "Today's Mysteries - Text", so users cannot tell which set of mysteries it will open until they tap it. The label should name today's set (Joyful, Sorrowful, Glorious or Luminous) according to the usual weekday schedule.

In onViewCreated the menu labels are a fixed string array. The first entry is the same literal "Today's Mysteries - Text" every day, even though what it leads to changes with the weekday. The other four mystery entries name their set, so the daily entry is the only one that hides its content. The adapter is a ColorWeekdayAdapter and probably already uses the day to style items. It receives the labels as finished strings, though, so the text has to be built here.

I want a small private static helper that reads Calendar.DAY_OF_WEEK and returns the set's name using the common schedule. Monday and Saturday are Joyful. Tuesday and Friday are Sorrowful. Thursday is Luminous. Wednesday and Sunday are Glorious, and they fall to the default branch. The first label then becomes "Today's Mysteries (" + name + ") - Text". I keep the existing prefix and suffix so the entry still reads as the text version of today's prayers. Another option is a third array of per-day labels passed to the adapter, but that would change the adapter's constructor and its callers for what is really just one string. DAY_OF_WEEK returns locale-independent constants, so the switch works the same for every locale. The set names stay English, like the rest of the array.

The descriptions array keeps its 11 entries in the same order, so it still lines up index by index with spans, and the span lookup is unaffected. Calendar.getInstance uses the device's default time zone, which is what a user means by "today". The label is computed when the view is created. If the menu stays on screen past midnight, it keeps yesterday's name until the fragment is recreated. Navigation always creates a new SolmeliaMenuFragment, so this gap is small. The only other change is the java.util.Calendar import. A test should pin the mapping for all seven days, especially Sunday and Wednesday, which reach the default branch.

For example, on a Thursday the first label is "Today's Mysteries - Text" now and becomes "Today's Mysteries (Luminous) - Text". On a Sunday it becomes "Today's Mysteries (Glorious) - Text".

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,12 +27,28 @@
 
   public RecyclerView recyclerView;
 
+  // Names the set of mysteries prayed on the current weekday.
+  private static String todaysMysteries() {
+    switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+      case Calendar.MONDAY:
+      case Calendar.SATURDAY:
+        return "Joyful";
+      case Calendar.TUESDAY:
+      case Calendar.FRIDAY:
+        return "Sorrowful";
+      case Calendar.THURSDAY:
+        return "Luminous";
+      default:
+        return "Glorious";
+    }
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     int[] spans;
     String[] descriptions;
     descriptions = new String[]{
-        "Today's Mysteries - Text", "Joyful Mysteries",
+        "Today's Mysteries (" + todaysMysteries() + ") - Text", "Joyful Mysteries",
         "Luminous Mysteries", "Sorrowful Mysteries",
         "Glorious Mysteries", "Prayer Reqests",
         "Prayer Reminder", "Solmelia Audio Version",
